While a software update check is running, the update screen can show the progress bar and the update button together, and the button can still be pressed. A user can then start an update on top of the running check. The button should stay visible but be disabled and visibly dimmed while loading. It should become usable again once loading ends.

Today `executeBindings` reads `loading` and `updated` from the current view data. It uses them only for visibility: the progress bar is `VISIBLE` when `loading` is true, and the update button is `VISIBLE` when `updated` is false. The comment there gives the case directly: data with loading true and updated false shows both of them. In that state nothing stops a tap on the button. The binding never touches the button's enabled state, so the button is left however the layout declared it, which is probably enabled. The need follows from this screen's own job. The screen already knows a check is in progress, and it should not offer the action that check is about to decide.

I want to keep the button visible and disable it. Hiding it while loading would also block the tap, but it would make the layout jump. It would also drop the cue that an update exists, and it would contradict the behaviour the comment describes. A separate bindable variable for the enabled state would need a new BR id and a matching layout expression. The existing `loading` value already carries exactly the signal needed. So the button gets `setEnabled(!loading)` and a dimmed alpha while loading. The alpha matters because a disabled button with an unchanged look reads as broken. The two alpha values become constants next to the other static fields, and the class comment gains a sentence about the new behaviour.

On edge cases: any dirty bit redoes the whole block, because 0x7 covers all three bits. The enabled state and alpha are therefore set on every pass, and they follow `loading` back to false without any extra bookkeeping. With no data, `loading` is false, so the button ends up enabled at full alpha. It stays hidden anyway because `updated` is true in that case. If `SoftwareUpdateFragment` also sets the button's enabled state, that would now conflict. It probably sets only the message text, but I should check. The constructor path that `DataBinderMapperImpl` uses is unchanged, and its callers get the same binding object.

Here are two examples. With data of loading true and updated false, today the button is visible, enabled and fully opaque next to the spinning progress bar. After the change it is visible and disabled at alpha 0.5. When the next value arrives with loading false and updated false, the progress bar goes `GONE` and the button is visible, enabled and back at alpha 1. With data of loading false and updated true, the button is `GONE` both before and after, now with enabled true and alpha 1.

A test should pin down three things. First, for loading true and updated false, `isEnabled()` is false and `getAlpha()` is 0.5. Second, after the LiveData switches to loading false, `isEnabled()` is true and alpha is 1 again. Third, with a null view model, the button stays `GONE` and is enabled.

@@ -23,10 +23,21 @@
 /**
  * Implementation of SoftwareUpdateBinding for layout/fragment_software_update_0. From the view
  * model's viewData it shows the mower's software version, the progress indicator while the check
- * runs, and the update button only when an update is available. The message text is set by
- * SoftwareUpdateFragment.
+ * runs, and the update button only when an update is available. While the check runs, the update
+ * button stays visible but is disabled and dimmed, so no update can be started on top of the
+ * running check. The message text is set by SoftwareUpdateFragment.
  */
 public class FragmentSoftwareUpdateBinding extends SoftwareUpdateBinding {
+    /**
+     * Alpha of the update button while it is disabled during a check.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Alpha of the update button whenever no check is running.
+     */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -122,12 +133,16 @@
             SoftwareUpdateViewModel.SoftwareUpdateViewData data = viewData != null ? viewData.getValue() : null;
             boolean loading = data != null && data.getUiLoading();
             // With no data, updated is true and loading is false, so the button and the progress
-            // bar both stay hidden. Example: data with loading true and updated false shows both
-            // of them.
+            // bar both stay hidden and the button is left enabled. Example: data with loading true
+            // and updated false shows both of them, with the button disabled and dimmed until
+            // loading turns false again.
             boolean updated = data == null || data.getUiMowerUpdated();
             this.versionText.setText(data != null ? data.getMowerSoftwareVersion() : "");
             this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             this.updateButton.setVisibility(updated ? View.GONE : View.VISIBLE);
+            // Set on every pass, so the button becomes usable again as soon as loading ends.
+            this.updateButton.setEnabled(!loading);
+            this.updateButton.setAlpha(loading ? DISABLED_BUTTON_ALPHA : ENABLED_BUTTON_ALPHA);
         }
     }
 }
